The wishlist tests never check that taking one product off leaves the others alone when the tap is on a heart, and they only ever delete the top row of the wishlist tab. A heart that emptied the whole wishlist, or a delete that always removed the first row, would still pass. Please cover a wishlist holding several products: hearts on the detail screen and its related items must take off only their own product, and deleting a lower row must keep the one above it, on the server and in the tab.

The heart check at the end of the first test starts with the server's list at product 2 alone. It reopens that product's detail, taps the heart and expects an empty list. That proves that the heart removes something, but an empty list is also what remains if the tap wipes everything the user has saved. With one product listed, the two behaviours cannot be told apart.

The delete checks in the wishlist tab have a similar blind spot. Both taps on tvDelete go to row 0. After the first one the server holds product 8 and the tab shows "The Last Expedition", and after the second one the list is empty. A row handler that ignores its own position and always deletes the first entry satisfies both steps. Off-by-position mistakes are common in a RecyclerView whose rows shift after each removal, so this case deserves its own check.

Two examples show the difference. Suppose a heart clears the entire wishlist: today the list goes from [2] to [], which is exactly what the assertion wants. In the new heart test the list is [1, 2] when the detail's heart is tapped off, the expected result is [2], and the faulty heart leaves [], so the test fails. Suppose instead that delete always takes the first row: today, tapping row 0 leaves [8] as expected. In the new delete test the tap goes to row 1 of a list holding products 1 and 8, the expected result is [1], and the faulty delete leaves [8].

For the hearts I want one scenario in which both kinds on the detail screen are switched off while something else is listed. The detail of product 1 adds its own product, then the first related item adds product 2, which gives [1, 2]. Tapping the detail's heart again must leave [2]. I then put product 8 on the list through the heart helper, so that the related item's heart also has a neighbour to spare, and expect [8] after it is tapped off. Opening the wishlist tab at the end ties the server's answer to the view, because the only name there should be "The Last Expedition".

I keep this apart from the existing heart test instead of leaving extra products listed inside it. That test steps back to an empty list, and changing its starting state would replace those checks with different ones. The same goes for deletion: the existing sequence deletes everything in order to reach the empty message and the hidden list, so a separate test that deletes only the second row is clearer than reordering those steps.

The delete test looks at both sides. The server must still hold product 1, and the tab must still show "The Silent Harbor". I also assert that the list itself remains shown, since the existing test only pins that it is hidden once nothing is left. Before the tap I compare both names, so that row 1 is known to be "The Last Expedition" and the result cannot come from an unexpected row order.

Reading the names of all rows is now needed in several places, and the existing assertion spells that loop out inline. A small private helper next to wishlistTab can hold it, and the existing assertion can use it with the same expected value. It still walks from 0 until count(list) and reads tvWishlist from each row, so that check is as strict as before. The file's opening comment should also mention the case with several products, because it summarises what the tests cover.

The order of the ids needs some care, because these assertions compare lists and not sets. I add products in ascending order of id in every scenario, so the expected lists hold whether the server keeps insertion order or sorts by id. Each tap is followed by settle() before the list is read back, as in the surrounding tests, and each newly opened wishlist tab is waited for until it has the expected number of rows. Only test code changes, so the app's screens and requests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the wishlist hearts on a product's detail screen, on its related items and on the product
  * tab. Each tap toggles the product on the wishlist the server keeps, and the test reads that list
  * back through ApiClient rather than trusting the views. The wishlist tab lists the hearted
- * products, adds them to the cart and deletes them. A guest is sent to the welcome screen and sees
+ * products, adds them to the cart and deletes them. With several products listed, a heart or a
+ * delete takes off only its own product. A guest is sent to the welcome screen and sees
  * no hearts. The wishlist and heart helpers need signIn to have run first, since they send the
  * stored user id.
  */
@@ -53,6 +54,9 @@
         return main
     }
 
+    /** Product names in the wishlist tab, from the top row down. */
+    private fun names(list: RecyclerView) = (0 until count(list)).map { text(row(list, it), R.id.tvWishlist) }
+
     @Test
     fun heartsOnTheDetailRelatedItemsAndListsAddAndRemove() {
         signIn()
@@ -92,6 +96,31 @@
         tap(again.find(R.id.ivWishlist))
         settle()
         assertEquals(emptyList<Int>(), wishlist())
+    }
+
+    @Test
+    fun heartsTakeOffOnlyTheirOwnProduct() {
+        signIn()
+        val root = productDetail(1).window.decorView
+        val related = root.find<RecyclerView>(R.id.rvRelatedItems)
+        tap(root.find(R.id.ivWishlist))
+        settle()
+        tap(row(related, 0).find(R.id.ivWishList))
+        settle()
+        assertEquals(listOf(1, 2), wishlist())
+        // The detail's heart takes off product 1 and leaves the related item listed.
+        tap(root.find(R.id.ivWishlist))
+        settle()
+        assertEquals(listOf(2), wishlist())
+        // The related item's heart takes off product 2 and leaves product 8 listed.
+        heart(8)
+        tap(row(related, 0).find(R.id.ivWishList))
+        settle()
+        assertEquals(listOf(8), wishlist())
+
+        val list = wishlistTab().find<RecyclerView>(R.id.rvWishlist)
+        waitFor(what = "the wishlist") { count(list) == 1 }
+        assertEquals(listOf("The Last Expedition"), names(list))
     }
 
     @Test
@@ -134,13 +163,29 @@
         tap(row(list, 0).find(R.id.tvDelete))
         settle()
         assertEquals(listOf(8), wishlist())
-        assertEquals(listOf("The Last Expedition"), (0 until count(list)).map { text(row(list, it), R.id.tvWishlist) })
+        assertEquals(listOf("The Last Expedition"), names(list))
         tap(row(list, 0).find(R.id.tvDelete))
         settle()
         assertEquals(emptyList<Int>(), wishlist())
         // Once the last product is deleted, the empty message shows and the list is hidden.
         assertTrue(root.find<View>(R.id.tvNoDataFound).isShown)
         assertFalse(list.isShown)
+    }
+
+    @Test
+    fun deletingALowerRowKeepsTheOneAboveIt() {
+        signIn()
+        heart(1)
+        heart(8)
+        val list = wishlistTab().find<RecyclerView>(R.id.rvWishlist)
+        waitFor(what = "the wishlist") { count(list) == 2 }
+        assertEquals(listOf("The Silent Harbor", "The Last Expedition"), names(list))
+        tap(row(list, 1).find(R.id.tvDelete))
+        settle()
+        assertEquals(listOf(1), wishlist())
+        assertEquals(listOf("The Silent Harbor"), names(list))
+        // One product is left, so the list stays on the screen.
+        assertTrue(list.isShown)
     }
 
     @Test
